When a list of posts loads its like and save states, a tap made by the user in the meantime can be lost. If someone likes or saves a post while the load is still running, the answer puts the older server value back and the card shows the wrong state. Separately, a post that already has a like state but no save state is never asked about again, so a saved post can keep looking unsaved. State already set on a card should survive a load, and a missing like or save state should be loaded on the next call.

`hydrate` decides which posts to ask about before it calls `getFeedPostStates`, and writes the result after that suspending call returns. The list `ids` holds every post without an entry in `likeStates` at the start. On success, both `likeStates` and `saveStates` are extended with `ids.associateWith { ... }`. Since the right-hand side of a map `+` wins, this replaces any entry that has appeared for those ids while the request was running.

The state objects are shared with the cards, so such entries can appear. The cards probably write the new like or save value into these same maps when the user taps, since the maps are `MutableState` and sit next to the sets of in-flight ids. Nothing makes the user wait for the load before tapping. The server may have computed its answer before it processed the tap, and in that case the answer is older than what the card already shows.

Take posts `p1` and `p2` with both maps empty, so `ids` is `[p1, p2]`. While the request runs, the user likes `p1` and `likeStates` becomes `{p1=true}`. The answer was computed earlier, with no liked ids and with `p2` in `savedIds`. The present lines leave `likeStates` as `{p1=false, p2=false}`, so the like vanishes from the card. With the new lines the result is `{p1=true, p2=false}`, and `saveStates` becomes `{p1=false, p2=true}` in both cases.

The second fault comes from the filter, which treats a like entry as proof that the save state is loaded too. That holds only when `hydrate` itself wrote both. Suppose the first request for `p1` fails and the user then likes it, giving `likeStates` `{p1=true}` and an empty `saveStates`. On the next call the present filter produces an empty `ids`, no request goes out, and the save state stays unknown for as long as this instance is used. If the server has `p1` as saved, the card has no way to learn it from here.

The filter therefore has to keep a post when either entry is missing. In that example `ids` becomes `[p1]`, and an answer with `p1` in `savedIds` gives `saveStates` `{p1=true}`. The request returns likes and saves together, so one list of ids is enough and splitting it into two calls would gain nothing. A post with both entries is still skipped, so a fully loaded page costs no extra request.

Widening the filter alone would make the overwriting worse, because posts with a known like would now be asked about and have that like replaced. So the merge has to add only what each map lacks at the moment the answer arrives. I put this in a small private helper, `withMissing`, which is applied to each map on its own. Checking per map matters: a post liked during the request must keep its like and still receive its save value from the same answer. Dropping the whole post from the answer would recreate the second fault.

I considered leaving out posts whose ids are in `likeInFlightIds` or `saveInFlightIds` when the answer comes in. That is not enough, because a tap can start and finish while the load is still running; its id would have left the set again, and the stale answer would still win. The presence of an entry is the more reliable sign. Swapping the operands of `+` would also protect existing entries, but a helper with a name and a comment states the rule once for both maps, and is harder to reverse by accident.

One limit remains. An entry written by a card is trusted from then on, even if it turns out wrong, for example if a failed tap puts back a default `false`. For likes, the present filter already skips such a post on later calls, and correcting it belongs to the code that handles the tap. Two overlapping calls for the same post are harmless: the first answer fills the gaps and the second finds nothing to add. The check for a blank `userId` stays as it is, so no states are fetched in that case. The comments that describe a like entry as the mark of a loaded post become false and have to be rewritten.

A test should hold the answer of `getFeedPostStates` back, write `true` for one post into `likeStates`, then release an answer without that like and expect `true` to remain while the other post gets `false`. The same case is worth having for `saveStates`, including a `false` written over a server value of saved. A second test should start with a like entry only, and expect one request for that post, a filled save entry and an unchanged like. A third should call `hydrate` twice after a success and expect no second request for states.

@@ -1,7 +1,9 @@
 /*
  * Keeps, as Compose MutableState maps and sets keyed by post id or user id, everything a post card
  * reads, so a list screen can hold one instance. After a page of posts is loaded, hydrate fills
- * the maps from the backend and asks only about posts and authors it has no entry for yet.
+ * the maps from the backend. It asks about a post while its like or its save entry is missing, and
+ * about an author while the profile is missing. A like or save entry that is already there when the
+ * answer arrives is kept, because a card may have written it while the request was running.
  * postCards then passes these same state objects to FeedItemContent for each post, so cards redraw
  * when hydrate replaces a map's value.
  */
@@ -27,6 +29,9 @@
     val authorProfiles: MutableState<Map<String, PublicUserSummary>> = mutableStateOf(emptyMap())
     val likeCounts: MutableState<Map<String, Int>> = mutableStateOf(emptyMap())
     val commentCounts: MutableState<Map<String, Int>> = mutableStateOf(emptyMap())
+    // Like and save state by post id. No entry means the state is not known yet, which is not the
+    // same as false. One map can have an entry for a post while the other has none, so neither
+    // map says anything about what is loaded in the other.
     val likeStates: MutableState<Map<String, Boolean>> = mutableStateOf(emptyMap())
     val saveStates: MutableState<Map<String, Boolean>> = mutableStateOf(emptyMap())
     val likeInFlightIds: MutableState<Set<String>> = mutableStateOf(emptySet())
@@ -34,16 +39,26 @@
     val recommendedPostIds: MutableState<Set<String>> = mutableStateOf(emptySet())
     val activeVideoPostId: MutableState<String?> = mutableStateOf(null)
 
-    /** Loads the like / save state of [posts] for [userId] and the authors not known yet. */
+    /**
+     * Loads the like / save state of [posts] for [userId] and the authors not known yet.
+     *
+     * Only missing like / save entries are filled in. An entry that is set while the request is
+     * running is newer than the answer and keeps its value.
+     */
     suspend fun hydrate(posts: List<FeedPostPreview>, userId: String, postsApi: BackendPostsApi, userApi: BackendUserApi) {
-        // A post counts as loaded once it has any like entry, even false, so it is skipped here;
-        // after a failed request it has no entry and is asked about again on the next call.
-        val ids = posts.map { it.id }.filter { it !in likeStates.value }
+        // A post counts as loaded once it has both a like and a save entry, even false, so it is
+        // skipped here. If either is missing, for example because a request failed and the post was
+        // liked afterwards, it is asked about again on the next call.
+        val ids = posts.map { it.id }.filter { id ->
+            id !in likeStates.value || id !in saveStates.value
+        }
         // With a blank userId, like and save states are never fetched, but authors still are.
         if (ids.isNotEmpty() && userId.isNotBlank()) {
             postsApi.getFeedPostStates(userId, ids).onSuccess { states ->
-                likeStates.value = likeStates.value + ids.associateWith { it in states.likedIds }
-                saveStates.value = saveStates.value + ids.associateWith { it in states.savedIds }
+                // The maps are read again here, after the request, so that entries written in the
+                // meantime are seen. Each map is checked on its own.
+                likeStates.value = likeStates.value.withMissing(ids) { it in states.likedIds }
+                saveStates.value = saveStates.value.withMissing(ids) { it in states.savedIds }
             }
         }
         // distinct keeps an author of several posts from being asked for twice; blank ids and
@@ -59,6 +74,18 @@
                     users.mapNotNull { user -> user.avatarUrl?.takeIf { it.isNotBlank() }?.let { user.id to it } }
             }
         }
+    }
+
+    /**
+     * This map with an entry added for each of [ids] that it lacks, holding the value that [loaded]
+     * gives for the id. Entries that are already in the map are left as they are.
+     */
+    private fun Map<String, Boolean>.withMissing(
+        ids: List<String>,
+        loaded: (String) -> Boolean,
+    ): Map<String, Boolean> {
+        val missing = ids.filter { it !in this }
+        return this + missing.associateWith(loaded)
     }
 
     /** One [FeedItemContent] card per post of [items]. */
